A nested screen can change the background colour of the themed surface, but the status and navigation bars keep the theme's bar colour, so a dark screen can end up framed by white bars. Callers should be able to ask for bars that match the current background, including while it fades, with icons that stay readable. This has to be opt-in: content that does not ask for it keeps the theme's bar colour. Background changes must also keep working after a switch between light and dark theme. Today they stop reaching the surface, for every caller.

The body for kinds other than 0 to 2 takes `AppTheme.colors.systemBarsColor`, passes it to `setSystemBarsColor` and derives the icon shade from its luminance. Separately it keeps a `backgroundColor` state, animates it, and gives descendants a `BackgroundColorController` that writes to that state. The two halves never meet. A descendant can move the surface to any colour, while the bars know only the theme.

Suppose the theme's bar colour is white and a nested screen sets the background to black. At present the bars stay white with dark icons, because white has a luminance of 1.0 and that exceeds 0.5, and the surface between them fades to black. When following is on, the bars receive the animated colour instead. They start at the theme background, fade together with the surface and end at black, whose luminance of 0.0 gives light icons. The icon rule is evaluated on every intermediate colour, so the icons flip at the point of the fade where luminance crosses 0.5.

I want this to be a choice made at construction, like `kind`. A new kind number would be the obvious alternative, but every number outside 0 to 2 already means the present behaviour, so giving 4 a new meaning would silently change what `ContentLambda2(4)` does. A second constructor parameter, `barsFollowBackground`, defaulting to false, has no such clash. Kinds 0 to 2 do not colour the bars, so they ignore it, and the comment on the parameter says so.

Java code in this program takes shared instances from this class as static fields, so Java compatibility matters. A Kotlin default value alone would leave Java with only the two-argument constructor, so the constructor gets `@JvmOverloads`, which keeps the one-argument form. The companion also gets `backgroundBarsContent`, exposed with `@JvmField` like `systemBarsContent`, so that callers who want following bars have a shared instance as well.

For the theme-coloured case I leave the call where it is, directly in the body during composition, and only put it behind a condition. Moving it into an effect would look tidier, but it would then run after the descendants have composed. If some nested screen sets the bars itself while composing, the order would flip and the theme colour would win. I don't know that any screen does this, and a caller who has not opted in should not have to find out.

The following case is different, because its colour changes on every frame of the fade. Reading `animatedBackgroundColor.value` directly in the body would recompose that whole body for each frame. I therefore pass the `State<Color>` itself to a small private composable, `FollowingSystemBars`, which does the read, so the frames recompose that function rather than its caller. It applies the colour in a `SideEffect`, which runs only after a successful composition and so suits a value that changes this often. Both paths need the same luminance threshold, so it moves to `needsDarkIcons` together with the comment that explains it, and the two cannot drift apart.

There is also a defect in the way. `backgroundColor` is remembered with `AppTheme.isDark` as its key, so a theme switch creates a new state. The controller is remembered without a key, so it keeps the `StateSetter` that wraps the first state. Take a start in light theme, a switch to dark, and then a nested screen that sets red. Red goes into the state from the light theme, while the animation reads the new one, which still holds the dark background. Nothing visible happens, and following bars would be just as stuck as the surface. With `remember(backgroundColor)` the controller is rebuilt whenever the state is replaced, so red reaches the animated colour. This also corrects content that does not opt in, which is a visible difference and an intended one.

One limit remains. Luminance is computed from the colour components and does not take alpha into account, so a translucent background gets its icon shade as if it were opaque. The theme path already judges its bar colour in the same way, and what lies beneath a translucent surface is not known at this point, so I leave that alone.

A test should pin down three things with a fake system UI controller. With the default, a background change to black must leave the bars at the theme's colour. With following on, the same change must end with black bars and light icons, and a change to white must end with dark icons. Finally, after `isDark` flips, a write through the controller that descendants then read must reach the surface in both modes, and the bars too when following is on.

@@ -3,7 +3,9 @@
  * keeps one shared instance per kind. Kinds 0 to 2 hand off to the night-mode theme, a badge or a
  * notification permission request. Any other kind colours the system bars from the theme and gives
  * descendants a background colour controller. Writes through that controller go via StateSetter
- * into a state that drives an animated ThemedSurface background.
+ * into a state that drives an animated ThemedSurface background. With barsFollowBackground set, the
+ * system bars take that animated colour instead of the theme's, and the companion keeps one further
+ * shared instance for that case.
  */
 package app.jobs
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.Badge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -23,8 +27,10 @@
 import app.theme.AppTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
-class ContentLambda2(
-    private val kind: Int
+class ContentLambda2 @JvmOverloads constructor(
+    private val kind: Int,
+    // Used only by the body that colours the system bars; kinds 0 to 2 ignore it
+    private val barsFollowBackground: Boolean = false
 ) {
 
     @Composable
@@ -43,14 +49,14 @@
             }
 
             else -> {
-                val systemUiController = rememberSystemUiController()
-                val systemBarsColor = AppTheme.colors.systemBarsColor
-                // Dark bar icons are requested only when the bar colour's luminance exceeds 0.5,
-                // so a white bar (1.0) gets dark icons and a black bar (0.0) gets light ones.
-                systemUiController.setSystemBarsColor(
-                    color = systemBarsColor,
-                    darkIcons = systemBarsColor.luminance() > 0.5f,
-                )
+                if (!barsFollowBackground) {
+                    val systemUiController = rememberSystemUiController()
+                    val systemBarsColor = AppTheme.colors.systemBarsColor
+                    systemUiController.setSystemBarsColor(
+                        color = systemBarsColor,
+                        darkIcons = needsDarkIcons(systemBarsColor),
+                    )
+                }
                 // Background colour that nested screens may change; reset when the theme switches
                 val backgroundColor = remember(AppTheme.isDark) {
                     mutableStateOf<Any?>(AppTheme.colors.background)
@@ -58,7 +64,12 @@
                 // The state is typed Any? so that StateSetter can share it; the cast holds because
                 // the controller's setter uses kind 0, which writes only Color values.
                 val animatedBackgroundColor = animateColorAsState(backgroundColor.value as Color)
-                val controller = remember {
+                if (barsFollowBackground) {
+                    FollowingSystemBars(animatedBackgroundColor)
+                }
+                // Keyed on the state, which a theme switch replaces, so that writes reach the
+                // colour being animated and not the state of the previous theme.
+                val controller = remember(backgroundColor) {
                     BackgroundColorController(StateSetter(backgroundColor, 0))
                 }
                 // Descendants that read LocalBackgroundColorController change the colour animated
@@ -82,6 +93,27 @@
 
         @JvmField
         val systemBarsContent = ContentLambda2(3)
+
+        @JvmField
+        val backgroundBarsContent = ContentLambda2(3, barsFollowBackground = true)
     }
 
 }
+
+// Keeps the system bars in the given colour through every frame of its animation.
+@Composable
+private fun FollowingSystemBars(animatedColor: State<Color>) {
+    val systemUiController = rememberSystemUiController()
+    // Read here and not in the caller, so that an animation frame does not recompose the caller
+    val barColor = animatedColor.value
+    SideEffect {
+        systemUiController.setSystemBarsColor(
+            color = barColor,
+            darkIcons = needsDarkIcons(barColor),
+        )
+    }
+}
+
+// Dark bar icons are requested only when the bar colour's luminance exceeds 0.5, so a white bar
+// (1.0) gets dark icons and a black bar (0.0) gets light ones.
+private fun needsDarkIcons(barColor: Color): Boolean = barColor.luminance() > 0.5f
